The info screen's website and email links can only be tapped to open another app. On a device with no mail client or browser installed, the tap asks the system for an app that does not exist, and the screen fails instead of helping. There is also no way to copy the address to paste elsewhere. A long press on either link should copy the address to the clipboard with a short confirmation. A tap that finds no app to handle it should fall back to copying the address instead of failing. Analytics should stay as they are.

Today `initViews` tags the website view with "site" and the email view with "email", underlines both, and sends their clicks to `onClick`. That method turns the tag into an intent: "mailto:" plus the email string with `Intent.ACTION_SENDTO`, or "https://" plus the site string with `Intent.ACTION_VIEW`. Both go through `startUriIntent`, which builds the `Intent` and calls `startActivity` directly. After the intent starts, the click is logged with `AnalyticsManager.trackEvent`.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. Mail clients are often missing on tablets and stripped-down devices, so a tap on the email link there ends with an uncaught exception. Even when an app exists, a user who wants to paste the address into another program has no way to get it. The text is an ordinary `TextView` that cannot be selected.

I want two behaviours that both hand the user the address when opening it is not possible or not wanted. A long press on either view copies the address to the clipboard and shows a short toast. A tap whose intent cannot be resolved does the same instead of crashing. Both depend on the same two things: the address for a given tag, and a routine that copies text and confirms it.

So I pull the address lookup into a private helper keyed by the same tag strings `onClick` already tests. It returns the email or site string from `App.getTextById`, or null for any other tag. I wrap the value in `String.valueOf` so the helper does not depend on whether `getTextById` returns a `String` or some other `CharSequence`. Concatenating it after "mailto:" or "https://" gives exactly the text the current code builds. The clipboard helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. The toast text is hard-coded in Portuguese, in the same way the file already hard-codes its title and its analytics labels.

For the fallback I keep `startUriIntent` public and unchanged, because it is a public method and some other code may call it. A new private wrapper calls it inside a try block, catches only `ActivityNotFoundException`, and returns whether the start succeeded. I considered resolving the intent ahead of time through the package manager. Catching the exception is simpler, and it covers exactly the failure that `startActivity` reports. The site link gets the same fallback. A missing browser is rare, but the handling costs nothing and keeps both links consistent.

Long presses come from making the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and registering it on both views in `initViews`. `onLongClick` returns false for an unknown tag, so the system can treat the press as unconsumed, which matches how `onClick` ignores unknown tags. For known tags it copies the address and returns true, so no click follows the long press. The tag comment in `initViews` stays accurate, since the tags now drive both listeners. I reword the comment in `onClick` to mention the fallback.

Analytics stay as they are. `onClick` still sends "Link email" or "Link web site" with "nosso" after trying the intent, whether the intent opened an app or fell back to the clipboard, because the user did tap the link. Long presses are not tracked, which leaves the reported events unchanged.

For an example, take a tap on the email view on a phone with a mail app. Both the current code and the new code start `ACTION_SENDTO` with "mailto:" plus the email string and log "Link email". The same tap on a device without a mail app currently throws out of `startActivity`. With the new code it copies the bare email string, shows "Copiado: " followed by that string, and still logs the event. A long press on the website view currently does nothing, and with the new code it copies the site string without the "https://" prefix.

A test should pin down several things. A long press on each view puts the right bare address on the clipboard and returns true. A tap with no resolvable activity does not throw and leaves the address on the clipboard. A tap with a resolvable activity still starts the same intent action and data as today. A view with an unrelated tag is ignored by both handlers.

@@ -5,17 +5,23 @@
  */
 package com.valrozo.farmacias.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrozo.farmacias.R;
 import com.valrozo.farmacias.application.App;
 import com.valrozo.farmacias.service.AnalyticsManager;
 
-public class InfoActivity extends BaseActivity implements View.OnClickListener {
+public class InfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView websiteView, emailView;
 
     public void startUriIntent(String action, String uri) {
@@ -32,16 +38,55 @@
     @Override
     public void onClick(View view) {
         // The tags are set in initViews; a view with a tag other than "email" or "site" does
-        // nothing.
+        // nothing. When no app can open the link, the address is copied to the clipboard instead.
         String tag = view.getTag().toString();
+        String address = getAddressForTag(tag);
 
         if (tag.equals("email")) {
-            startUriIntent(Intent.ACTION_SENDTO, "mailto:" + App.getTextById(R.string.email_farmacias));
+            if (!tryStartUriIntent(Intent.ACTION_SENDTO, "mailto:" + address)) {
+                copyToClipboard(address);
+            }
             AnalyticsManager.trackEvent("Link email", "nosso");
         } else if (tag.equals("site")) {
-            startUriIntent(Intent.ACTION_VIEW, "https://" + App.getTextById(R.string.url_farmacias));
+            if (!tryStartUriIntent(Intent.ACTION_VIEW, "https://" + address)) {
+                copyToClipboard(address);
+            }
             AnalyticsManager.trackEvent("Link web site", "nosso");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String address = getAddressForTag(view.getTag().toString());
+        if (address == null) {
+            return false;
+        }
+        copyToClipboard(address);
+        return true;
+    }
+
+    private String getAddressForTag(String tag) {
+        if (tag.equals("email")) {
+            return String.valueOf(App.getTextById(R.string.email_farmacias));
+        } else if (tag.equals("site")) {
+            return String.valueOf(App.getTextById(R.string.url_farmacias));
+        }
+        return null;
+    }
+
+    private boolean tryStartUriIntent(String action, String uri) {
+        try {
+            startUriIntent(action, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "Copiado: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,6 +108,9 @@
 
         websiteView.setOnClickListener(this);
         emailView.setOnClickListener(this);
+
+        websiteView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
     }
 
     @Override
